The profile page shows the user's ID as plain text, and there is no way to copy it. Someone who wants to pass the ID to a friend or to support has to retype it by hand, which invites mistakes. Let users long-press the ID to put the bare number on the clipboard, with a short message showing which ID was copied. When there is no ID, nothing should be copied.

showUserInfo writes the ID into tvId as "ID:" followed by the user's ct_id, and that call is all it does with the view, just as for tvAttention and tvFans beside it. An ID differs from those counts in that people need to carry it somewhere else, and a plain label gives them nothing to take it with. I want a long press on that label to copy the ID.

I choose a long press over a tap because a tap that silently replaces the clipboard is easy to trigger by accident while scrolling or pulling the page. Making the text selectable would also work, but the user would then have to trim the "ID:" prefix out of the selection, and the prefix is exactly what should not land in a search field. So the handler copies ct_id itself rather than the text of the label. It belongs next to the ivHMineEdit listener and takes the same anonymous-class form. It reads the cached user at the moment of the press, so it needs no extra field holding the ID.

Take a user whose ct_id is "100234". Today the label reads "ID:100234" and a long press has no handler from these lines. With the new handler the clipboard holds "100234" and a short toast says "ID:100234". I reuse the label's own wording for the toast because it tells the user precisely what was copied and needs no translated string; a proper "copied" message would need a resource in every language the app ships. Recent Android versions also show their own clipboard confirmation, so two notices may appear together there, which I accept.

The empty case needs care in two spots. When ct_id is null or empty, the label is probably just "ID:", so showUserInfo turns long-clicking off for it, and accessibility services are not offered an action that does nothing. Setting a long-click listener turns that flag on, so the listener has to be attached before the user data is shown; I believe the page sets up its listeners first, but that order should be checked. With no user at all the flag is never touched, so the handler still checks for a missing user or an empty ID and returns false without writing to the clipboard. A missing clipboard service ends the same way. Once long-clickable, the label also takes touches that used to pass through to its parent, which probably matters little, though it is worth trying on the real layout.

A test should pin down that a long press with ct_id "100234" leaves exactly "100234" on the clipboard, without the prefix, and that the label text itself is unchanged. It should also cover an empty ct_id and an absent user, where whatever was on the clipboard before must survive. Finally, showing a user without an ID and then one with an ID should make the label long-clickable again, since the flag is recomputed each time a user is shown.

@@ -10,6 +10,9 @@
  */
 package com.alledex.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +228,8 @@
             tvAttention.setText(MyUtils.nullToEmpty(model.getFollow_num()));
             tvFans.setText(MyUtils.nullToEmpty(model.getFan_num()));
             tvId.setText("ID:" + MyUtils.nullToEmpty(model.getCt_id()));
+            // Long press copies the ID, so it is only offered when there is one to copy.
+            tvId.setLongClickable(!StringUtils.isEmpty(model.getCt_id()));
             // The selected state is true only when sex is "2"; any other value, null included,
             // clears it.
             tvHMineSex.setSelected("2".equals(model.getSex()));
@@ -590,6 +595,25 @@
                 }
             }
         });
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按复制ID
+                CUserModel userModel = CMMKVUtils.getUser();
+                if (userModel == null || StringUtils.isEmpty(userModel.getCt_id())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Only the bare ct_id is copied; the "ID:" prefix is for display, so the toast
+                // shows it the same way as the label.
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userModel.getCt_id()));
+                CToastUtils.showShortToast(getActivity(), "ID:" + userModel.getCt_id());
+                return true;
+            }
+        });
         ivHMineEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
